The material-archive tests can only create materials with the one-code-per-item setting switched on, because the test helper always sends 启用. The 禁用 value is never checked: not when a material is added or numbered, nor in the detail, an update, a batch move, the export or the getId answer. A material whose setting is lost or reset to a default would pass every test. The tests should be able to add a material with either setting, and should pin down that 禁用 is stored, reported and preserved, and that it changes nothing else about the material.

Today the private add helper builds the JSON body for /materialArchives/addMaterialArchives with the fixed fragment 'oneYardPerObject':'启用'. Every test that needs a material, except the import test, goes through add(name), so every material these tests add through the add endpoint has the setting on. Only the 启用 value ever reaches an assertion: getIdAnswersTheOneCodePerItemSetting expects the plain text "启用", and the export test expects "启用" in the last column of its tuple. An endpoint that ignored the field and always stored or answered 启用 would satisfy both.

The real need is an option on the helper: add a material with a chosen setting, defaulting to the current behaviour. I keep add(String name) with its exact signature and behaviour, so all existing calls to it are untouched. It delegates to a new add(String name, String oneYardPerObject) that puts the given value into the body in place of the literal. The body is otherwise the same, so the category path, the leaf id, the quoted id list, the unit, the price and the supplier all stay as they are.

One alternative is to give add a map of field overrides, so any field could be varied. That is more machinery than the file needs. The body is written as a single-quoted string, and a map would have to be merged into it, which would make the helper harder to read than the tests it serves. Another alternative is to insert disabled rows straight through jdbc, as the list test does for its root row. That would skip the add endpoint, and the add endpoint is exactly what has to be shown to store the value. A second string parameter is the smallest option that covers the gap.

With the helper in place, I want each existing path that a material takes to see a disabled material too, without weakening any existing check. In addNumbersTheDaysSequenceAndOpensItsStatistics I add a third material, A5纸KEY, with 禁用 and expect prefix() + "0003". The first two adds give 0001 and 0002, as the test already asserts, so a disabled material must continue the same daily sequence in the same category. If the setting ever entered the numbering, for example by filtering which rows count, this would show it.

For the detail I add a separate test rather than changing detailNamesTheSupplier. It adds A4纸KEY with the default and A3纸KEY with 禁用, then asks getMaterialArchiveDetail for each. It expects $.data.oneYardPerObject to be 启用 and 禁用 in turn, and checks the material name on the disabled one so that the second answer is known to belong to the right row. The detail probably answers the archive fields under their entity names, since the add request already uses oneYardPerObject and the detail uses materialName and materialCategoryIdList. That field name should still be confirmed against the response when the test first runs.

For the batch move I add a test that adds one enabled and one disabled material and moves both ids to the root in a single call. It then checks that each row has material_category_id equal to root and material_category equal to 办公KEY, the same two columns batchMoveChangesTheCategory checks for a single id. Afterwards it asks getId for the disabled one and expects 禁用, so moving a material does not rewrite its setting. This also covers a second id in the ids array, which the existing move test never sends. That matters here because the disabled material is the second entry.

For the update I add a test that adds an enabled material and then sends a PUT to updateMaterialArchives with the id, the unchanged name and 'oneYardPerObject':'禁用'. I send the name as well as the setting because the update path probably checks or copies the name into the statistics row. Sending a null name would test something other than the setting. The test expects 更新成功, then getId answering 禁用. It also checks that the row still has material_name A4纸KEY and material_number prefix() + "0001", so turning the setting off renumbers nothing.

In the export test I add a disabled material, A3纸KEY, next to the existing A4纸KEY. The contains() call then takes both tuples: the old one with 启用, unchanged, and a new one with the disabled row's material_number, A3纸KEY, 70g, 包 and 禁用. contains() only requires both tuples to appear among whatever the unfiltered export holds, so other tests' rows cannot disturb it. I rewrite the comment above it to mention both rows.

In getIdAnswersTheOneCodePerItemSetting I keep the existing request and its 启用 expectation. I add a disabled material and the same GET with its id, expecting the plain text 禁用. That is the most direct proof that the value sent to add is what the endpoint reads back. The two cases give different answers for different ids, so a constant answer now fails.

Here are two examples. Under the present lines, add("A3纸" + key) always sends 启用, and getId on its id can only be expected to answer 启用. Under the new lines, add("A3纸" + key, "禁用") sends 'oneYardPerObject':'禁用', and getId on that id must answer 禁用. add("A4纸" + key) still sends 启用 exactly as before. In the numbering test, the three adds give prefix() + "0001", "0002" and "0003", with the third one disabled.

Every new material name carries key, as all the others do, so rows from one test are found by name and never collide with rows from another. The adds within a test use distinct names, A4纸, A3纸 and A5纸, because add looks its row up by name and takes the newest id. Distinct names keep that lookup unambiguous even though it would tolerate a repeat.

None of the new tests renumbers or rewrites other rows, so none needs @Transactional. Only chulishuju does that, and I leave it alone. Each new assertion runs against rows this test created in its own freshly keyed category, so the daily sequence for that category starts at 0001 in every test, which prefix() already assumes.

Nothing callers rely on changes. add(String name) keeps its name, return type and behaviour, and the new overload is private like it. No existing expectation is loosened: the export still requires the enabled tuple, getId still requires 启用 for an enabled material, and the move and update tests keep every entry they check. The comments I touch are the helper's javadoc, which now says the single-argument form enables the setting, and the export comment, which now speaks of both rows.

@@ -68,14 +68,22 @@
         return "YYWL-BG" + key + "-ZZ" + key + "-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
-    /** Adds a material under the leaf through the job; answers its row. */
+    /** Adds a material under the leaf through the job, with one code per item enabled; answers its row. */
     private Map<String, Object> add(String name) throws Exception {
+        return add(name, "启用");
+    }
+
+    /**
+     * Adds a material under the leaf through the job with the given one-code-per-item setting,
+     * 启用 or 禁用; answers its row.
+     */
+    private Map<String, Object> add(String name, String oneYardPerObject) throws Exception {
         // The category is sent three ways: as a ">>" path, as the leaf id, and as a string holding
         // a quoted array of both ids rather than as a JSON array.
         json(mockMvc, post("/materialArchives/addMaterialArchives"), "{'materialName':'" + name + "','materialSpecification':'70g',"
                 + "'materialCategory':'办公" + key + ">>纸张" + key + "','materialCategoryId':" + leaf + ",'materialCategoryIdList':'[\\'"
                 + root + "\\',\\'" + leaf + "\\']','unitMeasurement':'包','referencePrice':25.5,'associatedSupplierId':'" + supplier.get("id")
-                + "','oneYardPerObject':'启用'}").andExpect(jsonPath("$.data").value("新增成功"));
+                + "','oneYardPerObject':'" + oneYardPerObject + "'}").andExpect(jsonPath("$.data").value("新增成功"));
         // Ordering by id descending with limit 1 returns the newest row if the name ever occurs
         // twice.
         return jdbc.queryForMap("select * from supplier_material_archives where material_name = ? order by id desc limit 1", name);
@@ -94,6 +102,9 @@
         // A second material on the same day and in the same category continues the sequence at
         // 0002.
         assertThat(add("A3纸" + key)).containsEntry("material_number", prefix() + "0002");
+        // A material added with one code per item disabled still takes the next number in the
+        // same sequence; the setting plays no part in numbering.
+        assertThat(add("A5纸" + key, "禁用")).containsEntry("material_number", prefix() + "0003");
         // Adding a material also opens its statistics row, which copies the number and name and
         // starts ending_quantity at 0.
         assertThat(jdbc.queryForMap("select * from supplier_invoicing_statistics where material_id = ?", first.get("id")))
@@ -131,6 +142,19 @@
     }
 
     @Test
+    void detailCarriesTheOneCodePerItemSetting() throws Exception {
+        Object enabled = add("A4纸" + key).get("id");
+        Object disabled = add("A3纸" + key, "禁用").get("id");
+        // Each detail answers the setting its material was added with, so the edit form opens
+        // with the saved choice rather than a default.
+        send("/materialArchives/getMaterialArchiveDetail", "{'id':" + enabled + "}")
+                .andExpect(jsonPath("$.data.oneYardPerObject").value("启用"));
+        send("/materialArchives/getMaterialArchiveDetail", "{'id':" + disabled + "}")
+                .andExpect(jsonPath("$.data.materialName").value("A3纸" + key))
+                .andExpect(jsonPath("$.data.oneYardPerObject").value("禁用"));
+    }
+
+    @Test
     void batchMoveChangesTheCategory() throws Exception {
         Object id = add("A4纸" + key).get("id");
         // Moving to the root must update both the id and the name column, as checked below.
@@ -138,6 +162,21 @@
                 .andExpect(jsonPath("$.data").value("移动成功"));
         assertThat(jdbc.queryForMap("select * from supplier_material_archives where id = ?", id))
                 .containsEntry("material_category_id", root).containsEntry("material_category", "办公" + key);
+    }
+
+    @Test
+    void batchMoveKeepsADisabledOneCodePerItem() throws Exception {
+        Object enabled = add("A4纸" + key).get("id");
+        Object disabled = add("A3纸" + key, "禁用").get("id");
+        // Both ids go in one call; each row must land on the root whatever its setting.
+        send("/materialArchives/batchMoveMaterials", "{'ids':[" + enabled + "," + disabled + "],'materialCategoryId':" + root
+                + ",'materialCategory':'办公" + key + "'}").andExpect(jsonPath("$.data").value("移动成功"));
+        for (Object id : new Object[] {enabled, disabled}) {
+            assertThat(jdbc.queryForMap("select * from supplier_material_archives where id = ?", id))
+                    .containsEntry("material_category_id", root).containsEntry("material_category", "办公" + key);
+        }
+        // Moving changes the category only; the disabled material keeps its setting.
+        mockMvc.perform(signedIn(get("/materialArchives/getId")).param("id", disabled.toString())).andExpect(content().string("禁用"));
     }
 
     @Test
@@ -154,13 +193,27 @@
     }
 
     @Test
+    void updateCanSwitchOneCodePerItemOff() throws Exception {
+        Object id = add("A4纸" + key).get("id");
+        // The name is sent unchanged next to the new setting; the setting must turn off while
+        // the name and number stay as they were.
+        json(mockMvc, put("/materialArchives/updateMaterialArchives"), "{'id':" + id + ",'materialName':'A4纸" + key
+                + "','oneYardPerObject':'禁用'}").andExpect(jsonPath("$.data").value("更新成功"));
+        mockMvc.perform(signedIn(get("/materialArchives/getId")).param("id", id.toString())).andExpect(content().string("禁用"));
+        assertThat(jdbc.queryForMap("select * from supplier_material_archives where id = ?", id))
+                .containsEntry("material_name", "A4纸" + key).containsEntry("material_number", prefix() + "0001");
+    }
+
+    @Test
     void exportIsAnXlsxOfTheMaterials() throws Exception {
         Map<String, Object> row = add("A4纸" + key);
+        Map<String, Object> disabled = add("A3纸" + key, "禁用");
         // The export has no filter, so it may hold other tests' materials; contains() only
-        // requires this material's row among them.
+        // requires this test's two rows among them, each with its own one-code-per-item setting.
         assertThat(exported(send("/materialArchives/exportMaterialArchives", "{}"), MaterialArchivesExportVO.class))
                 .extracting("materialNumber", "materialName", "materialSpecification", "unitMeasurement", "oneYardPerObject")
-                .contains(tuple(row.get("material_number"), "A4纸" + key, "70g", "包", "启用"));
+                .contains(tuple(row.get("material_number"), "A4纸" + key, "70g", "包", "启用"),
+                        tuple(disabled.get("material_number"), "A3纸" + key, "70g", "包", "禁用"));
     }
 
     @Test
@@ -201,6 +254,10 @@
         // getId is a GET with a query parameter and answers the plain text of the
         // one-code-per-item setting, not JSON.
         mockMvc.perform(signedIn(get("/materialArchives/getId")).param("id", id.toString())).andExpect(content().string("启用"));
+        // A material added with the setting off answers 禁用, so the answer follows each
+        // material rather than being fixed.
+        Object disabled = add("A3纸" + key, "禁用").get("id");
+        mockMvc.perform(signedIn(get("/materialArchives/getId")).param("id", disabled.toString())).andExpect(content().string("禁用"));
     }
 
     /** Renumbers every material, so it runs on this test's material alone and is rolled back. */
